When a Weibo user is not yet bound and goes through quick registration, the new account gets Weibo's small thumbnail as its photo. If the profile has no display name, the nickname is left empty. Registration should use the best avatar the profile offers and fall back to the account name, so new players start with a usable picture and name.

In the not-bound branch of `checkRegist`, the registration map is filled directly from the Weibo profile. `photo` comes from `profile.optString("profile_image_url")`, and `nickname` comes from `profile.optString("screen_name")`. In the Weibo user object, `profile_image_url` is the small thumbnail. The same object usually also carries larger avatars under `avatar_large` and `avatar_hd`, which go unused here. The nickname has the same kind of gap. `optString` returns "" for a missing key, so a profile without `screen_name` registers with an empty nickname, even if `name` is present.

I want both fields to take the first usable value from an ordered list of keys. For the photo the order is `avatar_hd`, then `avatar_large`, then `profile_image_url`. For the nickname it is `screen_name`, then `name`. A small private helper that walks the keys keeps the branch readable. Nesting ternaries of `optString` calls would not. The helper skips a key when `profile.isNull(key)` is true, which covers both a missing key and an explicit JSON null. It also skips a key whose value is empty. That matters because `optString` on a JSON null probably gives the literal text "null" in the platform's org.json, and that text should never become a nickname or photo. If no key yields a value, the helper returns "". This matches what `optString` gives today for a missing field, so the server receives the same empty value it gets now in that case.

I leave the gender mapping alone: "m" still becomes "1" and anything else "2". The `weibo` entry still carries the uid. The keys sent to `thirdPartyQuickRegist` stay `photo`, `nickname`, `sex` and `weibo`. Only the values chosen for `photo` and `nickname` change, so nothing the server relies on moves. The bound-account path and `login` are untouched. The calls to `login` from the registration and dialog code keep working exactly as they do now.

Take a profile with a thumbnail URL under `profile_image_url`, a larger URL under `avatar_large`, no `avatar_hd`, and `screen_name` set to "abc". Today `photo` is the thumbnail URL and `nickname` is "abc". With the helper, `photo` becomes the `avatar_large` URL and `nickname` stays "abc". Now take a profile with `screen_name` missing and `name` set to "foo". Today it registers with nickname "". With the helper it registers as "foo".

A test should feed the not-bound branch several profile variants and check the resulting map. With all three avatar keys present, `avatar_hd` must win. With only `profile_image_url`, that value must be used. With `screen_name` set to JSON null and `name` present, `name` must be used. With none of the keys present, both fields must be "".

@@ -78,8 +78,11 @@
 							}
 						} else {
 							Map<String, String> data = new HashMap<String, String>();
-							data.put("photo", profile.optString("profile_image_url"));
-							data.put("nickname", profile.optString("screen_name"));
+							// Prefer the largest avatar the profile offers; profile_image_url is only a
+							// small thumbnail.
+							data.put("photo", firstNonEmpty(profile, "avatar_hd", "avatar_large", "profile_image_url"));
+							// Fall back to the account name when the display name is missing.
+							data.put("nickname", firstNonEmpty(profile, "screen_name", "name"));
 							// Weibo gender "m" maps to "1". Anything else, including a missing
 							// field, maps to "2".
 							data.put("sex", "m".equals(profile.optString("gender")) ? "1" : "2");
@@ -88,6 +91,23 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Returns the first of the given profile fields that is present, not JSON null and not empty,
+	 * or "" when none of them is set.
+	 */
+	private static String firstNonEmpty(JSONObject profile, String... keys) {
+		for (String key : keys) {
+			if (profile.isNull(key)) {
+				continue;
+			}
+			String value = profile.optString(key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return "";
 	}
 
 	/** Logs in to the hall with an account and password (the sign-in dialog, a bound Weibo or QQ account, or a new quick-registered one); loading is hidden either way. */
